Looking at a common period in the limit credit report takes too many steps. Choosing a From date empties the To date, so seeing something as ordinary as last month means picking both ends by hand and then pressing Search. Please let users choose today, yesterday, this month or last month directly while they are setting the From date. The choice should fill in both dates and refresh the list straight away. Each range must stay inside one calendar month and never reach past today. Picking dates by hand should keep working as it does now.

The report works on a From and To pair, and today the only way to change that pair is one date at a time. The comment in the Search listener spells out the sequence: picking a new From clears To, and Search refuses to run with "Please select To Date" while To is empty. So every period with a new start date costs a From pick, a To pick and a press of Search, even when the period is one people ask for all the time.

The clearing itself is reasonable. A hand-picked From can make the old To invalid, so emptying To forces a fresh choice. The cost only feels wrong when the user already has a whole period in mind, because then both ends are known at once and there is nothing left to ask. What is missing is a way to express a complete period, so I leave the clearing rule alone and add a second path next to it.

The From picker is the natural home for that path, since it is where a new period starts anyway. DatePickerDialog is an AlertDialog, so it can carry a neutral button beside its own confirm and cancel buttons. I label it "Quick Range" and have it open a short list. A long press on the date field would also avoid touching the layout, but nobody would discover it. A dedicated button on the screen would need a layout change for something the picker can host by itself.

The list offers Today, Yesterday, This Month and Last Month. I deliberately leave out a "last 7 days" entry: on the 3rd of a month it would start in the previous month, and a range here is meant to stay inside a single calendar month. The four I keep satisfy that rule on any day of the year, and none of them ends after today, which matches the maxDate the From picker sets from System.currentTimeMillis().

Take 15 March 2024 and a user who wants February. At present they page the From picker back and pick 1 February, which leaves From at 2024-02-01 and To empty. They then open To, pick the 29th and press Search. With the new path they open From, tap Quick Range and tap Last Month. The fields read 2024-02-01 and 2024-02-29 and the request goes out immediately. This Month on the same day gives 2024-03-01 to 2024-03-15.

Month arithmetic is where this could go wrong. On 31 March, Calendar.add with MONTH and -1 does not spill into early March; it pins the day to the end of February. I therefore move the month first and set the day afterwards: 1 for From, and getActualMaximum for To, evaluated once To is already in the earlier month. Asking for the maximum before moving would give 31 and push the date into the wrong month. In January the same step lands in December of the previous year, which is what last month means there.

Two smaller boundaries are worth checking. On the 1st of a month, Yesterday is the last day of the month before, and since both ends move together it is still a single-day range. This Month on the 1st is simply that one day, the same as Today. I also clone the second Calendar from the first instead of calling getInstance twice, so a tap right at midnight cannot produce two ends based on different days.

I run the request as soon as a range is chosen. Since callLimitCardListAPI reads its dates from the two fields, filling them first and then calling it with no arguments is enough, and it behaves as an ordinary list request. Waiting for Search would save a step of caution, but a quick range is already a finished decision, and loading at once also keeps the list in line with the dates shown above it. The header comment says the list is refreshed on Search, so it has to mention this second trigger.

The comment explaining why Search checks only To also needs a touch. It argues that From is only ever replaced by a picked date, and that stops being true. The conclusion still holds, because a quick range writes both fields and never leaves From blank, so the check itself stays as it is. Nothing changes in how the screen is opened: ReportFragmentNew starts it with a plain Intent, and that needs no extra.

A test should pin the field values for each range on an ordinary mid-month day, on 31 March, on the 1st of a month and in January, and confirm that a choice triggers exactly one request. It should also confirm that cancelling the list leaves both dates untouched, and that confirming a day in the picker still clears To. The ranges read the device clock, so such a test probably has to control the date on the device or compute its expectations from the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-ranged limit credit report. Both date fields start at today, a request goes out at
- * once, and the list is refreshed on Search. Every request runs through callLimitCardListAPI,
+ * once, and the list is refreshed on Search or as soon as a quick range is chosen from the From
+ * picker. Every request runs through callLimitCardListAPI,
  * which reads the two date fields and the session data in pref and hands headers and a
  * LimitCardRequest to the view model. Results come back through the LiveData observed in
  * setUpObservers. The shared forDownloadFlag is set just before each request, and it tells the
@@ -10,7 +11,9 @@
 package com.elrira.app.View.Fragment.ReportsFragment.LimitCredit
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrira.app.Model.Request.LimitCardRequest
@@ -59,6 +62,17 @@
      */
     private var forDownloadFlag: Boolean = false
 
+    /**
+     * Ready-made ranges offered from the From picker, in the order they are listed. Each one stays
+     * inside one calendar month and ends no later than today, like a range picked by hand.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month")
+    }
+
     override fun setUpViews() {
         binding.toolBar.tvTitle.text = getString(R.string.limit_credit)
         binding.recyclerLimitCreditList.layoutManager = LinearLayoutManager(this)
@@ -97,7 +111,8 @@
             val toDate = binding.edtToDate.text.toString().trim()
 
             // Only To is checked here because From is set at start and afterwards only replaced by
-            // a picked date, while picking a new From clears To.
+            // a picked date or a quick range. Picking a new From clears To, while a quick range
+            // fills both.
             if (toDate.isEmpty()) {
                 showTopPopup("Please select To Date", R.color.red)
                 return@setOnClickListener
@@ -260,7 +275,48 @@
         // Dates after today cannot be picked as From.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
+        // The neutral button closes the picker without touching the dates and offers whole ranges.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ ->
+            showQuickRangeDialog()
+        }
+
         datePickerDialog.show()
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Quick Range")
+            .setItems(labels) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends start from the same instant, so they cannot fall on different days at midnight.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // The month moves first, so the last day is taken from the earlier month.
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+        binding.edtFromDate.setText(dateFormat.format(from.time))
+        binding.edtToDate.setText(dateFormat.format(to.time))
+        callLimitCardListAPI()
     }
 
     private fun showToDatePicker(fromDate: String) {
